Code that holds one of these replayable composable calls cannot easily tell which call it holds, or read back what was captured. The mode is a bare 0 or 1 with no names, and the captured values sit in untyped Object slots whose meaning changes with the mode. Reading the pending-group target means knowing that it lives in the second slot and casting by hand, which fails for a dialog-content instance because that slot holds a String. Callers need a named way to check which call is held, plus safe typed access to the captured target and Context.

Today the class picks its behaviour through the public `mode` field. The constructor that takes two Function1s, a pending-group target and a Context sets it to 1. The constructor that takes three MutableStates and two Strings sets it to 0. `invoke()` switches on `case 0:` and sends everything else to the default branch, which calls `pendingGroupTargetContent`. The captured values are kept in `firstValue` to `fourthValue`, all typed as Object. What each slot holds depends on the mode: in mode 1, `secondValue` is a `PendingGroupIntent.Target` and `thirdValue` is a `Context`, while in mode 0 both are Strings.

For code outside `invoke()` that means two things. Whoever wants to know which call an instance replays has to compare `mode` with a magic number that is defined nowhere. Whoever wants the captured target, for example to show what a pending dialog is about, has to know the slot layout and cast by hand. That cast throws ClassCastException when it meets a mode-0 instance, because the slot holds a String there. The class already knows its own layout, since `invoke()` casts each slot correctly, so it is the right place to expose it.

I want named constants for the two modes and accessors for the mode-1 values that callers most likely want. I will add `MODE_DIALOG_CONTENT` and `MODE_PENDING_GROUP_TARGET` as public static final ints with the values 0 and 1, and have both constructors assign them instead of literals. Because they are compile-time constants, `invoke()` can use `case MODE_DIALOG_CONTENT:` directly. The `mode` field keeps its name, type and values, so any code that reads it as 0 or 1 behaves as before. Next I add `isPendingGroupTarget()`, plus `getPendingGroupTarget()` and `getContext()`, which return the typed value in mode 1 and null in mode 0.

I considered making the four slots typed fields per mode, or splitting the class in two. Either would change public field types that other code may rely on, and it would go far beyond what is being asked. Returning null for the wrong mode is also better than throwing. A caller can then hold either kind of instance and ask for the target without first branching on the mode. Throwing would just swap one exception for another. I am leaving out accessors for the mode-0 Strings and the Function1 callbacks. Nothing suggests they are needed, and the target and Context are what identify a pending-group call.

Edge cases are few, because `mode` is final and only the two constructors set it. It can therefore only be 0 or 1, and `isPendingGroupTarget()` is exactly the condition under which the default branch of `invoke()` handles the call. I keep the default branch rather than adding an explicit second case that throws. That preserves current behaviour exactly. I also reword the comment above the default branch so it refers to the named constants instead of the bare numbers. If the mode-1 constructor is given a null target, `getPendingGroupTarget()` returns null just as it does in mode 0. Callers who need to tell those apart can check `isPendingGroupTarget()`.

Two examples. Take an instance built by the mode-1 constructor with target T and Context C. Today a caller has to write a cast of `secondValue` to get T. With the change, `isPendingGroupTarget()` gives true, `getPendingGroupTarget()` gives T and `getContext()` gives C. Now take an instance built by the mode-0 constructor with Strings "a" and "b". Today the same hand cast of `secondValue` throws ClassCastException because the slot holds "a". With the change, `isPendingGroupTarget()` gives false and both accessors give null. In both cases `mode` still reads 1 and 0 respectively, and `invoke()` forwards to the same function with the same arguments.

A test should build one instance with each constructor and check `mode` against the constants, the boolean query, and the null or typed results of both accessors. It should also check that `invoke()` still reaches `commonDialogContent` for the mode-0 instance and `pendingGroupTargetContent` for the mode-1 instance.

@@ -20,7 +20,12 @@
 import tools.relay.relaytools.ui.management.ManagementCommonKt;
 
 public final class ComposeStateLambda implements Function2 {
-    // selects which target function invoke() forwards to
+    /** Mode set by the constructor taking MutableStates and Strings; invoke() calls commonDialogContent. */
+    public static final int MODE_DIALOG_CONTENT = 0;
+    /** Mode set by the constructor taking a pending-group target; invoke() calls pendingGroupTargetContent. */
+    public static final int MODE_PENDING_GROUP_TARGET = 1;
+
+    // selects which target function invoke() forwards to; one of the MODE_ constants above
     public final int mode;
     public final boolean flag;
     /**
@@ -34,7 +39,7 @@
     public final Object fourthValue;
 
     public ComposeStateLambda(boolean flag, Function1 firstValue, PendingGroupIntent.Target secondValue, Context thirdValue, Function1 fourthValue, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_PENDING_GROUP_TARGET;
         this.flag = flag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -44,7 +49,7 @@
     }
 
     public ComposeStateLambda(boolean flag, MutableState state, MutableState firstValue, String secondValue, String thirdValue, MutableState fourthValue) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_CONTENT;
         this.flag = flag;
         this.state = state;
         this.firstValue = firstValue;
@@ -53,12 +58,30 @@
         this.fourthValue = fourthValue;
     }
 
+    /** Returns true when invoke() replays pendingGroupTargetContent rather than commonDialogContent. */
+    public final boolean isPendingGroupTarget() {
+        return this.mode == MODE_PENDING_GROUP_TARGET;
+    }
+
+    /**
+     * Returns the captured pending-group target in MODE_PENDING_GROUP_TARGET, or null in
+     * MODE_DIALOG_CONTENT, where the same slot holds a String instead.
+     */
+    public final PendingGroupIntent.Target getPendingGroupTarget() {
+        return isPendingGroupTarget() ? (PendingGroupIntent.Target) this.secondValue : null;
+    }
+
+    /** Returns the captured Context in MODE_PENDING_GROUP_TARGET, or null in MODE_DIALOG_CONTENT. */
+    public final Context getContext() {
+        return isPendingGroupTarget() ? (Context) this.thirdValue : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG_CONTENT:
                 return ManagementCommonKt.commonDialogContent(this.flag, this.state, (MutableState) this.firstValue, (String) this.secondValue, (String) this.thirdValue, (MutableState) this.fourthValue, (Composer) obj, (Integer) obj2);
-            // Any mode other than 0 lands here, which is how mode 1 is handled.
+            // Any mode other than MODE_DIALOG_CONTENT lands here, which is how MODE_PENDING_GROUP_TARGET is handled.
             default:
                 return RelayProfileDashboardKt.pendingGroupTargetContent(this.flag, (Function1) this.firstValue, (PendingGroupIntent.Target) this.secondValue, (Context) this.thirdValue, (Function1) this.fourthValue, this.state, (Composer) obj, (Integer) obj2);
         }
